The authenticator assembles its login request twice, once when an account is added and once when a token request needs the user to log in. The two copies set the same extras in a different order, and only one explains why the authenticator response is passed along. Anyone who adds or changes something the login activity needs must remember both places. The common part should be defined once, so the two requests cannot drift apart. Callers must notice nothing: same activity, same extras, same returned key, with the account name supplied only for token requests.

Both addAccount and the login branch of getAuthToken do the same job. Each creates an Intent for the class returned by getAuthenticatorActivityClass(), puts the account type, the token type and the AccountAuthenticatorResponse on it, then stores that intent in a new Bundle under AccountManager.KEY_INTENT. The only real difference is that getAuthToken also puts ARG_ACCOUNT_NAME, because there an Account already exists. Nothing in the present lines says that this is the only difference; a reader has to compare the two blocks extra by extra, and the different order makes that slower than it should be.

The cost shows up when the login request changes. If the login activity needs one more extra, it has to be added twice, and forgetting one copy still compiles. The result would be a login screen that works when opened from one entry point and lacks information from the other. The response extra is the most delicate: the comment in addAccount says it lets the login activity report its result back to the original caller, yet the block in getAuthToken sets the same extra with no such remark.

I split the shared work along its two natural steps. createLoginIntent takes the response, the account type and the token type and returns the intent with those three extras. createIntentBundle wraps an intent under KEY_INTENT. addAccount then becomes those two calls, and getAuthToken does the same with one putExtra for the account name in between. The comment about the response moves to the line that sets it, so it covers both requests, and the remark about the framework launching the intent goes with the wrapping step.

The obvious alternative is a single helper that also takes an account name, with addAccount passing null. I don't want that. Either the helper puts the null, and the add-account intent suddenly carries an ARG_ACCOUNT_NAME key it lacks today, or the helper tests for null and hides the one meaningful difference behind a condition. Keeping the extra putExtra in getAuthToken states the difference where it belongs. Having addAccount and getAuthToken call one another would be worse still, since they answer different requests from the framework.

Take addAccount with account type "example.type" and token type "full". Under the present lines the bundle holds one entry, KEY_INTENT, whose intent has ARG_ACCOUNT_TYPE "example.type", ARG_AUTH_TYPE "full" and the response. Under the new lines createLoginIntent receives the same three values and puts them under the same three keys, so the bundle is equivalent and still has no ARG_ACCOUNT_NAME. For a token request that reaches the login branch with an account named "ann" of type "example.type", both forms yield those keys with the account's type and the requested token type, plus ARG_ACCOUNT_NAME "ann".

The order in which extras are put changes for addAccount, where the response now goes first instead of last. Extras are looked up by key and these keys serve different purposes, so the order carries no meaning. A null token type given to addAccount is still simply put as a null string: the helper's parameter is declared as String, so the same putExtra overload is chosen, and no new check appears. The response likewise stays typed as AccountAuthenticatorResponse and goes through the Parcelable overload as before.

Compatibility needs little. TalderoAuthenticator extends this class and supplies getAuthenticatorActivityClass(), which keeps its signature and is still called once for each login intent. Both helpers are private, so they add nothing to what a subclass must implement or may override. The signatures of addAccount and getAuthToken stay as they are, and the types involved are already used by the present lines, so no import is needed.

A test should pin down the two intents side by side. For addAccount it should check the target activity, the three extras and the absence of ARG_ACCOUNT_NAME; for the login branch of getAuthToken it should check the same three extras plus the account name. Checking absence with hasExtra rather than comparing a value to null matters, because only that distinguishes a missing key from one holding null.

@@ -29,18 +29,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
-        // The framework launches whatever intent is returned under KEY_INTENT. Passing the
-        // response along lets the login activity report its result back to the original caller.
-        Intent intentLogin = new Intent(_context, getAuthenticatorActivityClass());
-        intentLogin.putExtra(IAuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
-        intentLogin.putExtra(IAuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-        intentLogin.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        // Output params
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intentLogin);
-
-        return bundle;
+        return createIntentBundle(createLoginIntent(response, accountType, authTokenType));
     }
 
     /**
@@ -75,15 +64,10 @@
                 return result;
             }
 
-            // Return callback intent to show
-            Intent intentLogin = new Intent(_context, getAuthenticatorActivityClass());
-            intentLogin.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intentLogin.putExtra(IAuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
-            intentLogin.putExtra(IAuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+            // Return callback intent to show, naming the account that has to log in
+            Intent intentLogin = createLoginIntent(response, account.type, authTokenType);
             intentLogin.putExtra(IAuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intentLogin);
-            return bundle;
+            return createIntentBundle(intentLogin);
         } else {
             // Any other token type is reported through KEY_ERROR_MESSAGE rather than thrown as an
             // exception.
@@ -110,4 +94,26 @@
     }
 
     protected abstract Class<? extends IAuthenticatorActivity> getAuthenticatorActivityClass();
+
+    /**
+     * Creates the intent for the login activity with the extras that every login request needs.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        Intent intentLogin = new Intent(_context, getAuthenticatorActivityClass());
+        // Passing the response along lets the login activity report its result back to the
+        // original caller.
+        intentLogin.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intentLogin.putExtra(IAuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
+        intentLogin.putExtra(IAuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        return intentLogin;
+    }
+
+    /**
+     * Wraps an intent for the framework, which launches whatever is returned under KEY_INTENT.
+     */
+    private Bundle createIntentBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
